The Home tests cover the second channel with a single check: tapping the Beta tab shows "Beta story 4" and the title "Beta". Nothing checks what happens around a channel switch. Nobody verifies that a short channel shows its one row with no Show more, that Alpha's extra rows are dropped, or that switching back, refreshing or tapping an article on Beta work. The same goes for picking Alpha in the drawer while Beta is showing. Most channel-specific bugs would live in these paths, so they should be covered the way Alpha already is.

Today every case except two works only on the first channel, Alpha, which the site builds with twelve articles. aTabSwitchesTheChannel taps the second child of the scroll menu's tab strip, waits for "Beta story 4" and checks the action bar title. aChannelRowSwitchesTheArticlesAndClosesTheDrawer does the same through drawer position 13. No other case switches to Beta, and none starts from Beta and goes somewhere else. So the suite proves that a switch loads the new channel's first row. It proves nothing about the rest of the list, the paging state, refresh, or the intents fired after a switch.

This gap matters because the site was built to exercise exactly these paths. feed("b", "Beta story", 4) gives Beta four articles. If the first three go to the featured header, as the Alpha cases assert, Beta is left with a single plain row. That sits well below the page of ten that makes Alpha show a Show more button. Beta is the short channel in the fixture, yet no case looks at what a short channel renders.

The concrete numbers follow from the existing lines. With Alpha's 12 articles, rowTitles() returns seven titles, "Alpha story 4" to "Alpha story 10". After a Show more click it returns nine, ending with "Alpha story 12". With Beta's four articles, rowTitles() should return only "Beta story 4". The featured pager's adapter should still count 3, and the single row's description should read "About b4", since feed writes "About " plus the guid. If I rewrite b.xml through feed("b", "Changed beta", 6), the refreshed rows should be "Changed beta 4", "Changed beta 5" and "Changed beta 6".

Before adding cases I want two small helpers, because the new cases would otherwise copy the same view lookups over and over. The first, switchTo, takes a tab index and the expected first row. It does what aTabSwitchesTheChannel does inline today: take child 0 of news_scroll_menu as the tab strip, click the child at the index, then waitForRows. The second, showMore, returns the news_list_item_load_more_button found in the view for the adapter's last position. That is the expression the first case builds by hand. Both helpers use only calls the file already makes, so no new import is needed.

I then route the two existing spots through these helpers. aTabSwitchesTheChannel keeps its checks, the wait for "Beta story 4" and the "Beta" title, but gets them through switchTo. showsTheChannelsTheArticlesAndTheFeaturedPictures gets its button from showMore(). The returned View is the same object the old expression produced. The later checks still hold that reference: VISIBLE before the click, nine rows after it, GONE after it. No assertion is dropped or weakened.

The first new case covers the short channel. It first clicks Show more on Alpha and confirms nine rows, then switches to Beta. If any of Alpha's second page leaked into the new channel, rowTitles() would not equal a one-element list. That turns the leftover-row worry into a precise check. The case also checks the featured count of 3 and the "About b4" description, then looks at the last position's Show more button.

I have to be careful with that button check. For Beta the last adapter position may well be the "Beta story 4" row itself, whose layout probably has no news_list_item_load_more_button, so findViewById returns null. It could also be a Show more row that Home keeps but hides. I don't want the test to depend on which one Home picks, only on the outcome a reader cares about: no visible Show more. So the check accepts either null or a visibility other than VISIBLE. This is a new assertion, not a loosened old one. The Alpha case still requires VISIBLE and then GONE.

The second new case switches to Beta and back to Alpha with the same helper, index 0. It checks the title returns to "Alpha" and that rowTitles() is the full seven-title list. It also checks showMore() is VISIBLE again. The full-list comparison matters: the wait only proves the first row is "Alpha story 4", while the list check proves no Beta row sits below it. Show more was never clicked in this case, so expecting VISIBLE rests only on Alpha having more than ten articles, as the first case already shows.

The third case extends refreshFromTheMenuPicksUpAChangedFeed to the selected channel. The existing refresh case only proves that refresh reloads the channel on screen when that channel is the first one. It cannot tell "reload the current channel" from "reload the first channel". After switching to Beta and rewriting b.xml, clicking menu_news_refresh should give "Changed beta 4" first. The rows should be exactly the three expected titles, and the title should stay "Beta".

Writing six items rewrites b1.png, b3.png and b5.png through feed. The news folder exists from serveTheSite, so that is safe. The rewrite goes through write, which truncates b.xml, so nothing from the old four items can stay in the file.

The fourth case mirrors aTappedArticleOpensNewsDetails on Beta. Position 1 after the switch is "Beta story 4", so the intent should name NewsDetails with "b4" as extra_article_guid and "b" as extra_channel_id. Tapping page 0 of the featured pager should then open "b1". This is the check most likely to catch a channel id that stays stuck on the first channel. In the Alpha case a stale "a" is indistinguishable from a correct one. The list field stays valid across the switch, because waitForRows polls that same ListView and would not succeed otherwise.

The fifth case covers the drawer in the other direction. After switching to Beta with the tab, it opens the drawer and clicks position 12. That is Alpha, by the fourteen-text order theDrawerListsGamesHomeEntriesAndChannels pins down, which says the later cases follow it. It then waits for "Alpha story 4", checks the "Alpha" title, and waits for the drawer to close with the same five-second poll as the Beta row case, followed by assertFalse on isShown. Today the drawer's channel rows are only shown to move away from the first channel, never back to it.

Other comments have to follow along. The class comment lists what the helpers do and what the cases check, so it should mention switching channels through the tab bar, finding the Show more button, and switching away from and back to a channel. The comment in feed says the guid a4 is what NewsDetails receives in aTappedArticleOpensNewsDetails. With the Beta tap case it should name b4 and the new case too. The drawer comment about position order stays correct, since I only use position 12 as it describes.

One risk I accept is that these cases, like aTabSwitchesTheChannel today, leave featured picture downloads running. aRowShowsItsArticlesDescription waits for its picture for that reason, but most existing cases don't. I keep the new cases in line with those rather than add a wait that none of them needs for their own checks.

@@ -4,8 +4,9 @@
  * clears both result holders before each case, and stopServer shuts the server afterwards. Most
  * cases call startHome, which builds Home and, when rows are expected, polls until the first row
  * title shows, because the feeds arrive asynchronously. Helpers read row titles through the list
- * adapter and visible texts through the view tree. The cases then check channels, paging, refresh,
- * the navigation drawer, cache clean-up, offline behaviour and shake-to-reload.
+ * adapter and visible texts through the view tree, switch channels through the tab bar and find the
+ * Show more button. The cases then check channels, switching away from and back to a channel,
+ * paging, refresh, the navigation drawer, cache clean-up, offline behaviour and shake-to-reload.
  */
 package com.lordaro.android.peoplesdailyng;
 
@@ -100,8 +101,8 @@
 	private void feed(String channel, String prefix, int count) throws Exception {
 		StringBuilder rss = new StringBuilder("<rss><channel>");
 		for (int i = 1; i <= count; i++) {
-			// The guid is the channel id plus the index, e.g. a4, which is what NewsDetails
-			// receives in aTappedArticleOpensNewsDetails.
+			// The guid is the channel id plus the index, e.g. a4 or b4, which is what NewsDetails
+			// receives in aTappedArticleOpensNewsDetails and aTappedBetaArticleOpensNewsDetailsForBeta.
 			String guid = channel + i;
 			rss.append("<item><title>" + prefix + " " + i + "</title><guid>" + guid + "</guid>"
 					+ "<pubDate>Mon, 03 Dec 2012 09:30:00 +0100</pubDate><description>About " + guid + "</description>");
@@ -205,6 +206,23 @@
 		Host.waitUntil(() -> rowTitles().size() > 0 && rowTitles().get(0).equals(first), 20000);
 	}
 
+	/** Taps the channel tab at index (0 is Alpha, 1 is Beta) and waits until first is the first row. */
+	private void switchTo(int index, String first) throws InterruptedException {
+		// The scroll menu's first child holds one tab per channel, in the order of CHANNELS.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.news_scroll_menu)).getChildAt(0);
+		tabs.getChildAt(index).performClick();
+		waitForRows(first);
+	}
+
+	/**
+	 * The Show more button in the view of the adapter's last position, or null when that row has
+	 * none.
+	 */
+	private View showMore() {
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.news_list_item_load_more_button);
+	}
+
 	@Test
 	public void showsTheChannelsTheArticlesAndTheFeaturedPictures() throws Exception {
 		startHome(true);
@@ -221,8 +239,7 @@
 		// The last adapter position holds Show more. After the click the rows grow from 7 to 9,
 		// that is 12 articles minus 3 featured, ending with Alpha story 12, and the button is
 		// hidden.
-		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-				.findViewById(R.id.news_list_item_load_more_button);
+		View more = showMore();
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		assertEquals(9, rowTitles().size());
@@ -245,11 +262,43 @@
 	@Test
 	public void aTabSwitchesTheChannel() throws Exception {
 		startHome(true);
-		// The scroll menu's first child holds one tab per channel; index 1 is Beta.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.news_scroll_menu)).getChildAt(0);
-		tabs.getChildAt(1).performClick();
-		waitForRows("Beta story 4");
+		// Index 1 is Beta.
+		switchTo(1, "Beta story 4");
 		assertEquals("Beta", home.getActionBar().getTitle());
+	}
+
+	@Test
+	public void aShortChannelShowsItsSingleRowWithoutShowMore() throws Exception {
+		startHome(true);
+		// Loads Alpha's second page first, so the check below also shows that none of Alpha's
+		// rows stay behind after the switch.
+		showMore().performClick();
+		assertEquals(9, rowTitles().size());
+		// Beta has four articles: the first three fill the featured header, leaving one row.
+		switchTo(1, "Beta story 4");
+		assertEquals(Arrays.asList("Beta story 4"), rowTitles());
+		ViewPager pager = (ViewPager) home.findViewById(R.id.news_list_item_featured_viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		TextView description = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.news_list_item_description);
+		assertEquals("About b4", description.getText().toString());
+		// Four articles fit in the first page of ten, so there is nothing more to load: the last
+		// position either has no Show more button or keeps it out of sight.
+		View more = showMore();
+		assertTrue(more == null || more.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aTabBackToTheFirstChannelShowsItsArticlesAgain() throws Exception {
+		startHome(true);
+		switchTo(1, "Beta story 4");
+		assertEquals("Beta", home.getActionBar().getTitle());
+		// Index 0 is Alpha. Its whole first page comes back, with none of Beta's rows below it,
+		// and Show more is offered again because Alpha has more than ten articles.
+		switchTo(0, "Alpha story 4");
+		assertEquals("Alpha", home.getActionBar().getTitle());
+		assertEquals(Arrays.asList("Alpha story 4", "Alpha story 5", "Alpha story 6", "Alpha story 7", "Alpha story 8",
+				"Alpha story 9", "Alpha story 10"), rowTitles());
+		assertEquals(View.VISIBLE, showMore().getVisibility());
 	}
 
 	@Test
@@ -260,6 +309,19 @@
 		feed("a", "Changed story", 5);
 		shadowOf(home).clickMenuItem(R.id.menu_news_refresh);
 		waitForRows("Changed story 4");
+	}
+
+	@Test
+	public void refreshOnTheSecondChannelReloadsThatChannel() throws Exception {
+		startHome(true);
+		switchTo(1, "Beta story 4");
+		// Rewrites b.xml with six items. After the refresh the first three are featured, so the
+		// rows are Changed beta 4 to 6, and the shown channel stays Beta rather than Alpha.
+		feed("b", "Changed beta", 6);
+		shadowOf(home).clickMenuItem(R.id.menu_news_refresh);
+		waitForRows("Changed beta 4");
+		assertEquals(Arrays.asList("Changed beta 4", "Changed beta 5", "Changed beta 6"), rowTitles());
+		assertEquals("Beta", home.getActionBar().getTitle());
 	}
 
 	@Test
@@ -275,6 +337,22 @@
 		((ViewGroup) home.findViewById(R.id.news_list_item_featured_viewpager)).getChildAt(0).performClick();
 		// Page 0 of the featured pager is the first article, guid a1.
 		assertEquals("a1", shadowOf(home).getNextStartedActivity().getStringExtra("extra_article_guid"));
+	}
+
+	@Test
+	public void aTappedBetaArticleOpensNewsDetailsForBeta() throws Exception {
+		startHome(true);
+		switchTo(1, "Beta story 4");
+		// Position 1 is now Beta's only row: Beta story 4, guid b4. The channel id must follow the
+		// switch instead of staying on a.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(NewsDetails.class.getName(), intent.getComponent().getClassName());
+		assertEquals("b4", intent.getStringExtra("extra_article_guid"));
+		assertEquals("b", intent.getStringExtra("extra_channel_id"));
+		// Page 0 of Beta's featured pager is its first article, guid b1.
+		((ViewGroup) home.findViewById(R.id.news_list_item_featured_viewpager)).getChildAt(0).performClick();
+		assertEquals("b1", shadowOf(home).getNextStartedActivity().getStringExtra("extra_article_guid"));
 	}
 
 	@Test
@@ -364,6 +442,20 @@
 	}
 
 	@Test
+	public void theAlphaRowSwitchesBackFromBetaAndClosesTheDrawer() throws Exception {
+		startHome(true);
+		switchTo(1, "Beta story 4");
+		ListView navigation = openDrawer();
+		// Position 12 is the Alpha row, just before Beta.
+		navigation.performItemClick(navigation.getAdapter().getView(12, null, navigation), 12, 12);
+		waitForRows("Alpha story 4");
+		assertEquals("Alpha", home.getActionBar().getTitle());
+		NTHSlidingDrawer drawer = (NTHSlidingDrawer) home.findViewById(R.id.news_slider);
+		Host.waitUntil(() -> !drawer.isOpened(), 5000);
+		assertFalse(navigation.isShown());
+	}
+
+	@Test
 	public void theCacheCleanUpDeletesFilesOlderThanThreeDaysTenSecondsAfterTheStart() throws Exception {
 		startHome(true);
 		// the feed cache's folder
